The favourites screen shows every saved chapter in one long list, with nothing to narrow it down. Once someone has saved many chapters, finding a particular one means scrolling and reading each title. Please add a search box in the toolbar that narrows the list, as the user types, to favourites whose title contains the typed text. Latin letters should match regardless of case. Tapping a row in the narrowed list must open that row's chapter. Closing the search must bring back the full list. Coming back from the viewer should keep any active search.

Today onResume clears mFaviItemList and rebuilds it from MyApplication.mFaviList. Each favourite goes through AppConstants.getChapterDetail, and every favourite becomes one row, in the same order. The click listener depends on that one-to-one order. It takes the id from getItemId, which is the position, and reads mFaviList.get((int) id) to find the favourite to open. The screen has no options menu at all, and there is no way to show fewer than all the favourites.

A filter breaks the assumption the click listener rests on. If only some favourites are shown, row 1 is no longer mFaviList entry 1. Say there are three favourites and the filter hides the first one. Under the present mapping, tapping the first visible row would read mFaviList.get(0). That is the hidden entry, so the viewer would open the wrong chapter. The click path has to change together with the list building, or the feature opens the wrong chapters.

I see two ways to connect a row to its favourite. One is to record, for each row, its index in mFaviList. The other is to keep a second list, parallel to mFaviItemList, holding the FaviCharpterInfo behind each row. I prefer the parallel list, mShownFaviList. The click listener needs the favourite's three indices, and the object carries them directly. There is also no integer index to keep in step with mFaviList if that list changes between rebuilds. Both lists are cleared and filled in the same loop, so a row and its favourite always share a position. The listener then reads mShownFaviList.get((int) id). With no filter, the parallel list holds the same objects in the same order as mFaviList, so an unfiltered tap opens exactly what it opens now.

The list building moves out of onResume into a private refreshList. onResume calls it, and so do the search callbacks. The search text is kept in a field, mFilterText, rather than read from the search widget. That way onResume re-applies the current filter after the user returns from ChapterPdfViewActivity. If the user removed a favourite in the viewer, the rebuilt list drops it and still respects the query. The adapter still holds the same final mFaviItemList, so clearing, refilling and calling notifyDataSetChanged stays the way rows change.

For matching, I lower-case both the trimmed query and the title with Locale.ROOT and test contains. Most titles are Chinese, where case does not matter. Titles with Latin letters or formulas still match however the user types them. An empty filter short-circuits the test, so every favourite passes, including one whose title is null. With a non-empty filter, a null title counts as no match instead of throwing. Today the title is only passed to the ChapterItemInfo constructor and never dereferenced, so calling toLowerCase on it without that check would add a new crash path. The row itself is built exactly as before: icon -1, empty description, and type, address and thumbnail copied over.

The search box goes into onCreateOptionsMenu. The screen has no menu resource, and I would rather not add a layout or menu file for a single item. So I add one item in code, with the platform ic_menu_search icon, always shown and collapsible into an action view. Its action view is an android.widget.SearchView. That class comes from the Android framework, so it needs only imports for SearchView and Menu, plus Locale for the matching. onQueryTextChange stores the trimmed text and calls refreshList, so the list narrows as the user types. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered. On collapse, an OnActionExpandListener resets mFilterText to "" and rebuilds. The full list therefore returns explicitly, without relying on whether the widget reports its own clearing as a text change. The item uses Menu.NONE as its id. onOptionsItemSelected checks only android.R.id.home, so the up-arrow handling is untouched.

Some examples. Suppose mFaviList holds favourites titled "酸和碱", "CO2的性质" and "盐" in that order. With no search, the rows and mShownFaviList both hold all three in that order, and tapping the second row opens "CO2的性质", the same as now. Typing " co2 " trims to "co2". Lower-cased, "CO2的性质" becomes "co2的性质" and matches, so only one row remains. Tapping it gives id 0, and mShownFaviList.get(0) is the CO2 favourite. Under the present code, id 0 would read mFaviList.get(0) and open "酸和碱". Typing text that matches nothing empties both lists. No row exists to be clicked, and nothing is indexed out of range.

The filter lives in a plain field and is not saved in onSaveInstanceState. If the activity is recreated, for example on rotation, the search resets to empty, and the menu rebuilds the search item collapsed. That is consistent, because the filter and the widget both start empty. The explanatory comments need correcting too. The header comment says the listener maps a row to its favourite by a shared index with mFaviList, the class comment describes an unfiltered list, and the listener's comment gives the mFaviList.get(1) example. All three become false, so I rewrite them to describe the filtered rows and the parallel list.

Callers are unaffected. The activity is still opened with a plain Intent from AboutFragment, and the tests still reach it through Screens.next. No public member or extra changes, and the intent sent to ChapterPdfViewActivity carries the same FROM, CHARPTER_ID, CHARPTER_DETAIL_ID and SHOW_ADD_FAVI values as before.

A test should pin down several behaviours. With no query, the rows match mFaviList in count and order, and clicking row n opens mFaviList entry n. A query matching only a later favourite leaves one row, and clicking it starts the viewer with that favourite's three indices. Matching ignores case for Latin letters. A query with no match leaves the adapter empty. Collapsing the search restores every row. Finally, with a query active, pausing and resuming the activity after a favourite has been removed from mFaviList keeps the filter and drops the removed entry.

@@ -1,17 +1,20 @@
 /*
  * Mirrors the app-wide favourites into a list of title rows. onResume rebuilds mFaviItemList from
- * MyApplication.mFaviList through AppConstants.getChapterDetail, keeping the same order. The click
- * listener maps a row back to its favourite by that shared index and opens ChapterPdfViewActivity
- * with the favourite's three indices. The adapter holds this same list object, so the rows change
- * by clearing and refilling it and then calling notifyDataSetChanged.
+ * MyApplication.mFaviList through AppConstants.getChapterDetail, keeping the same order but leaving
+ * out entries whose title does not contain the search text. mShownFaviList holds the favourite
+ * behind each row, and the click listener maps a row back to it by position before opening
+ * ChapterPdfViewActivity with the favourite's three indices. The adapter holds this same list
+ * object, so the rows change by clearing and refilling it and then calling notifyDataSetChanged.
  */
 package com.aldevia.chuzhonghuaxue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.aldevia.chuzhonghuaxue.AppConstants;
 import com.aldevia.chuzhonghuaxue.MyApplication;
@@ -23,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists MyApplication.mFaviList by the titles of its entries and opens the PDF viewer for the
- * tapped one. The list is read again in onResume, so an entry removed in the viewer goes.
+ * Lists MyApplication.mFaviList by the titles of its entries, optionally narrowed by a search in
+ * the toolbar, and opens the PDF viewer for the tapped one. The list is read again in onResume, so
+ * an entry removed in the viewer goes.
  */
 public class FaviListActivity extends SwipeBackBaseActivity {
 
@@ -35,6 +40,14 @@
      * Final and shared with the adapter, so it is refilled in place and never replaced.
      */
     private final List<ChapterItemInfo> mFaviItemList = new ArrayList<>();
+    /**
+     * The favourite behind each row of mFaviItemList, at the same position.
+     */
+    private final List<FaviCharpterInfo> mShownFaviList = new ArrayList<>();
+    /**
+     * Text typed into the search box, trimmed. Empty shows every favourite.
+     */
+    private String mFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +68,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows follow mFaviList one to one, so a row's id is its index there.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from mFaviList, keeping only favourites whose title contains mFilterText.
+     * Letters are compared without regard to case. Rows and mShownFaviList stay position for position.
+     */
+    private void refreshList() {
         mFaviItemList.clear();
+        mShownFaviList.clear();
+        String filter = mFilterText.toLowerCase(Locale.ROOT);
         for (FaviCharpterInfo favi : ((MyApplication) getApplication()).mFaviList) {
             ChapterDetailInfo detail = AppConstants.getChapterDetail(favi.mFrom, favi.mCharpterId, favi.mCharpterDetailId);
+            if (!filter.isEmpty() && (detail.mTitle == null || !detail.mTitle.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
             // Icon -1 hides the row's icon and the description is empty. Type, address and
             // thumbnail are copied over even though the row shows only the title.
             mFaviItemList.add(new ChapterItemInfo(-1, detail.mTitle, "", detail.mType, detail.mArticleUrl, detail.mThumbnailUrl));
+            mShownFaviList.add(favi);
         }
         mFaviListAdapter.notifyDataSetChanged();
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
-        // The id comes from getItemId, which returns the position. With three favourites, tapping
-        // the second row gives id 1 and so mFaviList.get(1).
-        FaviCharpterInfo favi = ((MyApplication) getApplication()).mFaviList.get((int) id);
+        // The id comes from getItemId, which returns the position, and mShownFaviList lines up
+        // with the rows. With a search leaving two of three favourites, tapping the second row
+        // gives id 1 and so the second favourite that matched, not mFaviList.get(1).
+        FaviCharpterInfo favi = mShownFaviList.get((int) id);
         Intent intent = new Intent(FaviListActivity.this, ChapterPdfViewActivity.class);
         intent.putExtra("FROM", favi.mFrom);
         intent.putExtra("CHARPTER_ID", favi.mCharpterId);
@@ -77,6 +104,46 @@
         intent.putExtra("SHOW_ADD_FAVI", true);
         startActivity(intent);
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索收藏");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText.trim();
+                refreshList();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every favourite.
+                mFilterText = "";
+                refreshList();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
